The app module registers ten types purely as factories under their own class: CategoryHolder, RepositoryHolder, ValueHolder, ApiHolder, ContentHolder, TrainingSelection, ProfileMapper, HistoryMerger, PopularTrainingsHolder and RecentsHolder. Each one spells out the same sequence by hand, with its own numbered locals, so a skipped step or a mixed-up local still compiles and only shows up when a lookup fails at runtime. Please state that registration once and have all ten use it. Nothing should change for anyone resolving these types: same keys, same scope, same registration order, and a new instance on every lookup.

Ten registrations in the module branch follow one recipe. Each creates a definition object, wraps it in a BeanDefinition with rootQualifier, a null qualifier and Kind.Factory, builds a FactoryInstanceFactory from that, and passes the result to module.indexPrimaryType. None of the ten adds a secondary type or calls saveMapping. The only things that vary are the class being registered and the definition object that builds it.

Written out, that recipe costs four statements and three locals per type, and the locals are numbered rather than named: def48, def49 and factory45 for RepositoryHolder, then def50, def51 and factory46 for ValueHolder, then def52, def53 and factory47 for ApiHolder. HistoryMerger departs from the numbering, with viewModelFactories for the definition and viewModelFactories2 for the instance factory, which is no easier to follow.

The weakness is that the compiler accepts most slips here. Suppose someone copies the ValueHolder lines for a new type and leaves out the last statement. The FactoryInstanceFactory is still constructed, the code still compiles, and the module simply never learns about the type. The same goes for passing factory45 where factory46 is meant: RepositoryHolder is indexed twice, ValueHolder not at all, and the mistake surfaces only when something asks Koin for a ValueHolder.

There is a second, quieter coupling. Kind.Factory on the BeanDefinition and the choice of FactoryInstanceFactory both say that the type is a factory, but they are stated in separate statements and nothing ties them together. A copied line carrying the wrong kind would leave a definition whose declared kind disagrees with the object that serves it. Stating both in one place, once, removes that possibility for all ten types.

So I want a single private extension on Module, registerPrimaryFactory, that takes the primary type and the definition, builds the BeanDefinition and indexes the FactoryInstanceFactory. Each registration then becomes one call that names exactly the two things that differ. It stays private to this file, because it encodes this module's convention of root scope and no qualifier, and I see no reason to offer that convention more widely.

An obvious alternative is the route the bound factories take, DefinitionRegistration.wrapAndSubscribe, which already receives a definition and a module. I prefer not to send the ten types through it. These registrations avoid it today, and whatever else it does beyond indexing would have to be checked first. Keeping FactoryInstanceFactory and indexPrimaryType means the objects that reach the module are built by the same calls as now.

Another option is a list of type and definition pairs with one loop over it. That would be shorter still, but the ten registrations are not contiguous: the CategoryHolder one sits just before the RemoteCategoryRepository definition, and the RecentsHolder one sits between the EntryRepository binding and the ReactiveFilterBraviVelRepository definition. Gathering them into a loop would reorder registrations, and the order is something I want to keep, so each call stays where its block is.

For the parameter types I follow what the BeanDefinition constructor already accepts. The primary type is a KClass<*>, and the definition is Koin's own Definition<T> alias, which needs one new import. It is tempting to tie the two together so that a CategoryHolder class could only be paired with a definition producing a CategoryHolder. The definition objects are probably typed more loosely than that, since one class serves several types by index, so a stricter signature would likely demand casts at the calls. I leave T free, and inference then works as it does for the direct constructor call.

Take CategoryHolder as a worked example. Today def38 is CategoryDefinitions(1), def39 is a BeanDefinition for CategoryHolder::class with the root scope qualifier, a null qualifier and Kind.Factory, and factory37 is indexed under its primary type. With the new function the call passes CategoryHolder::class and CategoryDefinitions(1), and the body builds a BeanDefinition with those same five arguments, reading ScopeRegistry.rootScopeQualifier directly, before indexing a FactoryInstanceFactory made from it. An unqualified root-scope lookup of CategoryHolder reaches an equivalent factory either way, and each lookup builds a new object.

PopularTrainingsHolder is the other case worth walking through, because its definition is ServiceDefinitions3(2), and the comment above it says that the same class with argument 1 serves the ReactiveVideoRepository singleton. The argument selects what gets built, so it has to be carried over literally. Today that 2 sits on def85 and reaches the module through def86 and factory73; afterwards it stands in the same call as PopularTrainingsHolder::class, where a mismatch is much easier to spot. TrainingSelection needs the same care in the other direction, since its ViewModelDefinition takes 0 while the definitions of its two neighbours take 1.

The comments need to move along with the code. The one at CategoryHolder says that FactoryInstanceFactory builds the new instance, and the one at RepositoryHolder says that the three holders are each built with FactoryInstanceFactory; once that class appears only inside the shared function, both should refer to the function instead. The comment at HistoryMerger describes two locals that will no longer exist, so that part goes, while the warning about asking for a supertype stays. I put the general facts about scope, qualifier and supertypes in the KDoc of the new function, so that the calls need only brief remarks.

Eager creation deserves a thought, because a module can ask for its singletons to be created at start. The ten blocks never touch eagerInstances, and the shared function must not either, since a factory has no single instance to prepare in advance. I say so in the KDoc, because someone extending the function later could easily copy the singleton handling into it.

The change has no effect on callers. ConfiguredSettingsHolder fills a Module(false) by invoking AppModuleFunction(2) on it, and it still gets a module with these ten types in it. The other two callers construct the object with 0 to dispatch a view event, and that path does not involve any of these registrations. The class, its constructor and the signature of invoke are left alone.

A test should apply AppModuleFunction(2) to a Module(false) and check that each of the ten classes has a mapping under its unqualified root-scope key, that the mapped object is a FactoryInstanceFactory, and that its bean definition has Kind.Factory and no secondary types. It should also check that none of the ten ends up in eagerInstances, ideally with a Module(true) as well. Such a test probably needs the same access to Koin internals that this code relies on. Resolving one of the simpler holders twice and comparing identity would cover the new-instance rule, provided its dependencies can be supplied.

@@ -141,12 +141,29 @@
 import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+
+/**
+ * Registers [primaryType] as a factory in the root scope, without a qualifier. [definition] runs
+ * again on every resolution, so each lookup gets a new instance.
+ *
+ * The factory is indexed under [primaryType] only: no secondary type is bound, and a lookup by a
+ * supertype does not reach it. It is never added to the module's eagerInstances, because a factory
+ * has no single instance to create at start.
+ */
+private fun <T> Module.registerPrimaryFactory(primaryType: KClass<*>, definition: Definition<T>) {
+  // Kind.Factory and FactoryInstanceFactory have to agree, so both are chosen here and not by the
+  // caller.
+  val beanDefinition =
+      BeanDefinition(ScopeRegistry.rootScopeQualifier, primaryType, null, definition, Kind.Factory)
+  indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+}
 
 /**
  * Shared function object; [index] selects which callback body runs
@@ -407,13 +424,10 @@
       factory36.beanDefinition.secondaryTypes = factory36.beanDefinition.secondaryTypes + ScheduleRepository::class
       module.saveMapping(indexKey(ScheduleRepository::class,
           factory36.beanDefinition.qualifier, factory36.beanDefinition.scopeQualifier), factory36)
-      val def38 = CategoryDefinitions(1)
-      val def39 = BeanDefinition(rootQualifier, CategoryHolder::class, null, def38, Kind.Factory)
-      // FactoryInstanceFactory builds a new CategoryHolder on every resolution. It is indexed only
+      // registerPrimaryFactory gives a new CategoryHolder on every resolution and indexes it only
       // under its primary type, so a lookup by a supertype of CategoryHolder finds nothing in this
       // module.
-      val factory37 = FactoryInstanceFactory(def39)
-      module.indexPrimaryType(factory37)
+      module.registerPrimaryFactory(CategoryHolder::class, CategoryDefinitions(1))
       val categoryDefinition = CategoryRepositoryDefinition(2)
       // RemoteCategoryRepository is registered through wrapAndSubscribe and bound to
       // SeriesRemoteApi, so a lookup of SeriesRemoteApi reaches categoryFactory.
@@ -451,21 +465,11 @@
       factory44.beanDefinition.secondaryTypes = factory44.beanDefinition.secondaryTypes + AccountDataSource::class
       module.saveMapping(indexKey(AccountDataSource::class,
           factory44.beanDefinition.qualifier, factory44.beanDefinition.scopeQualifier), factory44)
-      val def48 = RepositoryHolderDefinitions(1)
-      val def49 = BeanDefinition(rootQualifier, RepositoryHolder::class, null, def48, Kind.Factory)
-      // RepositoryHolder, ValueHolder and ApiHolder are each built with FactoryInstanceFactory and
-      // indexed only under their primary types. Each lookup gives a new instance, and no supertype
-      // binding exists for them in this module.
-      val factory45 = FactoryInstanceFactory(def49)
-      module.indexPrimaryType(factory45)
-      val def50 = ActivityDependencyFactory(1)
-      val def51 = BeanDefinition(rootQualifier, ValueHolder::class, null, def50, Kind.Factory)
-      val factory46 = FactoryInstanceFactory(def51)
-      module.indexPrimaryType(factory46)
-      val def52 = ServiceDefinitions(1)
-      val def53 = BeanDefinition(rootQualifier, ApiHolder::class, null, def52, Kind.Factory)
-      val factory47 = FactoryInstanceFactory(def53)
-      module.indexPrimaryType(factory47)
+      // RepositoryHolder, ValueHolder and ApiHolder are primary-only factories too. Each lookup
+      // gives a new instance, and no supertype binding exists for them in this module.
+      module.registerPrimaryFactory(RepositoryHolder::class, RepositoryHolderDefinitions(1))
+      module.registerPrimaryFactory(ValueHolder::class, ActivityDependencyFactory(1))
+      module.registerPrimaryFactory(ApiHolder::class, ServiceDefinitions(1))
       val def56 = WidgetWorkerDependencyFactory(1)
       val def57 = BeanDefinition(rootQualifier, RemotePreviousLessonRepository::class, null, def56, Kind.Factory)
       // RemotePreviousLessonRepository is bound to SessionConfigSource.
@@ -530,20 +534,11 @@
       // to this module. WorkoutUpdater, ContentHolder, TrainingSelection and ProfileMapper are all
       // registered only under their primary types.
       module.ServiceFactories2()
-      val def70 = ContentHolderDefinition(1)
-      val def71 = BeanDefinition(rootQualifier, ContentHolder::class, null, def70, Kind.Factory)
-      // ContentHolder, TrainingSelection and ProfileMapper each get a FactoryInstanceFactory, so
-      // every lookup builds a fresh object.
-      val factory63 = FactoryInstanceFactory(def71)
-      module.indexPrimaryType(factory63)
-      val def72 = ViewModelDefinition(0)
-      val def73 = BeanDefinition(rootQualifier, TrainingSelection::class, null, def72, Kind.Factory)
-      val factory64 = FactoryInstanceFactory(def73)
-      module.indexPrimaryType(factory64)
-      val def74 = IndexedDefinition(1)
-      val def75 = BeanDefinition(rootQualifier, ProfileMapper::class, null, def74, Kind.Factory)
-      val factory65 = FactoryInstanceFactory(def75)
-      module.indexPrimaryType(factory65)
+      // Every lookup of ContentHolder, TrainingSelection or ProfileMapper builds a fresh object.
+      // ViewModelDefinition receives 0 here, unlike the definitions on either side of it.
+      module.registerPrimaryFactory(ContentHolder::class, ContentHolderDefinition(1))
+      module.registerPrimaryFactory(TrainingSelection::class, ViewModelDefinition(0))
+      module.registerPrimaryFactory(ProfileMapper::class, IndexedDefinition(1))
       val def76 = ServiceFactories(0)
       // ServiceFactories receives 0 here. ReactiveFilterCategoryRepository is bound to
       // SeriesLocalStore.
@@ -560,14 +555,9 @@
       factory71.beanDefinition.secondaryTypes = factory71.beanDefinition.secondaryTypes + PerformanceOptionsProvider::class
       module.saveMapping(indexKey(PerformanceOptionsProvider::class,
           factory71.beanDefinition.qualifier, factory71.beanDefinition.scopeQualifier), factory71)
-      // viewModelFactories holds the definition, and viewModelFactories2 holds the
-      // FactoryInstanceFactory built from it.
-      val viewModelFactories = ViewModelFactories(1)
-      val def82 = BeanDefinition(rootQualifier, HistoryMerger::class, null, viewModelFactories, Kind.Factory)
-      val viewModelFactories2 = FactoryInstanceFactory(def82)
-      // HistoryMerger is a primary-only factory. Code that asks for it by a
-      // supertype will not find them through this module.
-      module.indexPrimaryType(viewModelFactories2)
+      // HistoryMerger is a primary-only factory. Code that asks for it by a supertype will not
+      // find it through this module.
+      module.registerPrimaryFactory(HistoryMerger::class, ViewModelFactories(1))
       val contextServiceFactories = ContextServiceFactories(1)
       val def84 = BeanDefinition(rootQualifier, ReactiveHistoryRepository::class, null, contextServiceFactories, Kind.Factory)
       // ReactiveHistoryRepository is bound to InvoiceRepository, so a lookup of InvoiceRepository
@@ -579,12 +569,9 @@
       // ServiceDefinitions3 is constructed again with a different argument: 2 here, and 1 for the
       // ReactiveVideoRepository singleton. The two are separate objects registered for different
       // primary types.
-      val def85 = ServiceDefinitions3(2)
-      val def86 = BeanDefinition(rootQualifier, PopularTrainingsHolder::class, null, def85, Kind.Factory)
       // PopularTrainingsHolder is primary-only and gives a new instance per lookup.
       // RemotePopularTrainingsRepository below carries the PopularTrainingsStore binding.
-      val factory73 = FactoryInstanceFactory(def86)
-      module.indexPrimaryType(factory73)
+      module.registerPrimaryFactory(PopularTrainingsHolder::class, ServiceDefinitions3(2))
       val def87 = DetailsDefinitions(1)
       val def88 = BeanDefinition(rootQualifier, RemotePopularTrainingsRepository::class, null, def87, Kind.Factory)
       val factory75 = DefinitionRegistration.wrapAndSubscribe(def88, module)
@@ -599,10 +586,7 @@
       factory77.beanDefinition.secondaryTypes = factory77.beanDefinition.secondaryTypes + EntryRepository::class
       module.saveMapping(indexKey(EntryRepository::class,
           factory77.beanDefinition.qualifier, factory77.beanDefinition.scopeQualifier), factory77)
-      val def91 = ActivityDefinitions(1)
-      val def92 = BeanDefinition(rootQualifier, RecentsHolder::class, null, def91, Kind.Factory)
-      val factory78 = FactoryInstanceFactory(def92)
-      module.indexPrimaryType(factory78)
+      module.registerPrimaryFactory(RecentsHolder::class, ActivityDefinitions(1))
       // This definition is another one read from an object property.
       // ReactiveFilterBraviVelRepository is then bound as ScreenGateway.
       val def97 = ActivityDefinitions2.filterBraviVelRepositoryDefinition
